The study report built from a book's local learning records always uses the Asia/Shanghai time zone. A learner elsewhere, for example in New York, can therefore have an evening's study counted under the wrong calendar day, and the code that starts a load has no way to ask for anything else.

Let whoever creates a load request name the time zone its report is built in. Requests that say nothing about a zone must keep using Asia/Shanghai exactly as today. A zone identifier that is not valid should end in the existing read-failure message, not in a crash.

The zone is decided at a single point in n: `ZoneId.of("Asia/Shanghai")`, with a comment saying that the device's default zone does not matter. Nothing the instance holds can influence it. The constructor takes the audio-check flag, the view model, the book id, the session, the trimmed owner, the generation and the continuation, and none of those says anything about time. So the limitation is simply a literal where a request value ought to be.

What that costs is easiest to see with one instant. Take study at 2024-06-10T22:30Z. In Asia/Shanghai that is 06:30 on 11 June, while in America/New_York it is 18:30 on 10 June. Today `zone` is Asia/Shanghai for both learners, so the New York evening falls on the next local date wherever the report turns instants into days. With a zone on the request, passing "America/New_York" makes `zone` that region and the date becomes 10 June, while a request that passes nothing still gets Asia/Shanghai and 11 June.

I want this to be an explicit choice and not a switch to `ZoneId.systemDefault()`. The existing comment shows that ignoring the device zone is deliberate, and following the device would silently move day boundaries for everyone outside that zone. A caller who does want the device's zone can pass its id. The current constructor therefore keeps its signature and delegates with "Asia/Shanghai", so existing creation code compiles and behaves as before. A second constructor takes the zone id just before the continuation, which keeps the continuation last as it is now.

The value could be a `ZoneId` or its text form. A `ZoneId` would reject bad input earlier, at the caller, but the default would then have to be resolved during construction or class initialisation, moving a call that can throw to a different moment. Keeping a string leaves `ZoneId.of` exactly where it runs today, among the steps whose failure becomes the fixed message. That gives a mistyped id such as "Asia/Shanghia" a defined outcome: it is accepted at construction, `ZoneId.of` throws inside n, and the failure message is posted if the request is still current. A null id takes the same path, since `ZoneId.of` throws on null too. The drawback is that the message speaks of reading records and not of the zone, which I accept and spell out in the comments.

The place that is easy to miss is l. It builds a new instance from the fields of the current one, and that instance is what actually runs. Because the shorter constructor still exists, leaving the call in l alone would compile without complaint and quietly put every run back on Asia/Shanghai. So l has to hand over `$reportZoneId` along with the other request values. Its comment about carrying the same request values then stays true.

Two comments would otherwise go stale. The one above the `ZoneId.of` call says the report is always built in the fixed zone, which stops being true, and the class description lists what each instance holds, which now includes the zone id. I put the default in a named constant so that the delegating constructor and the documentation point at one value.

One thing still has to be checked before any caller passes another zone. The merged statistics come from `mergeDailyRecords`, and the name suggests that some of those entries are probably already grouped by day. If so, a different report zone can only shift what still carries an instant, not totals that were fixed to a date earlier. That does not affect the default, but it bears on how complete the result is for other zones.

A test should pin three things. An instance made with the existing constructor has "Asia/Shanghai" in `$reportZoneId`. An instance made with "America/New_York" still has that id after going through l, which guards against the silent fallback. And running with an id that `ZoneId.of` rejects returns normally and posts the failure message for a current request, with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's locally stored learning records for one study request, builds a statistics report
  * from them, and publishes it to the study view model only while that request is still current.
- * Each instance holds the request's book id, session, owner, generation and audio-check flag. d
+ * Each instance holds the request's book id, session, owner, generation, audio-check flag and
+ * report time zone id, which is Asia/Shanghai unless the creator names another one. d
  * gets a fresh copy from l, with the scope kept in L$0, and then runs n once; n never suspends. n
  * may refresh the book's audio flag in the view model's shared cacheMap2, merges audio-player
  * records with the bookmark snapshot, and sends either the report to modeFlow2 or a fixed message
@@ -32,13 +33,34 @@
      * differ, the result is dropped.
      */
     public final long $generation;
+    /**
+     * Id of the time zone the report is built in. It is resolved only when the request runs, so an
+     * invalid id counts as a failed load and not as a failed construction.
+     */
+    public final String $reportZoneId;
     public final String $requestedBookId;
     public final long $requestedSession;
     public final String $trimmedOwner;
     public Object L$0;
     public final StudyViewModel this$0;
 
+    /**
+     * Zone id used for requests that do not name a report zone.
+     */
+    public static final String DEFAULT_REPORT_ZONE_ID = "Asia/Shanghai";
+
+    /**
+     * Creates a request whose report is built in the default zone, DEFAULT_REPORT_ZONE_ID.
+     */
     public LocalRecordLoader(boolean forceAudioCheck, StudyViewModel studyViewModel, String requestedBookId, long requestedSession, String trimmedOwner, long generation, Continuation continuation) {
+        this(forceAudioCheck, studyViewModel, requestedBookId, requestedSession, trimmedOwner, generation, DEFAULT_REPORT_ZONE_ID, continuation);
+    }
+
+    /**
+     * Creates a request whose report is built in the zone named by reportZoneId, which can be any
+     * id that ZoneId.of accepts, for example America/New_York.
+     */
+    public LocalRecordLoader(boolean forceAudioCheck, StudyViewModel studyViewModel, String requestedBookId, long requestedSession, String trimmedOwner, long generation, String reportZoneId, Continuation continuation) {
         super(2, continuation);
         this.$forceAudioCheck = forceAudioCheck;
         this.this$0 = studyViewModel;
@@ -46,6 +68,7 @@
         this.$requestedSession = requestedSession;
         this.$trimmedOwner = trimmedOwner;
         this.$generation = generation;
+        this.$reportZoneId = reportZoneId;
     }
 
     @Override
@@ -57,7 +80,7 @@
     public final Continuation l(Object value, Continuation continuation) {
         // Every run gets its own instance carrying the same request values, with the scope
         // argument stored in L$0 for n to read.
-        LocalRecordLoader localRecordLoader = new LocalRecordLoader(this.$forceAudioCheck, this.this$0, this.$requestedBookId, this.$requestedSession, this.$trimmedOwner, this.$generation, continuation);
+        LocalRecordLoader localRecordLoader = new LocalRecordLoader(this.$forceAudioCheck, this.this$0, this.$requestedBookId, this.$requestedSession, this.$trimmedOwner, this.$generation, this.$reportZoneId, continuation);
         localRecordLoader.L$0 = value;
         return localRecordLoader;
     }
@@ -90,9 +113,10 @@
             // The audio player's records for the book are merged with the snapshot's pending and
             // previously summarized entries, and only the merged snapshot is kept for the report.
             RemoteLearningStatsSnapshot mergedStats = CollectionUtils2.mergeDailyRecords(studyViewModel.audioPlayer.readRecords(requestedBookId), snapshot.pending, snapshot.previouslySummarized).snapshot;
-            // The report is always built in the fixed Asia/Shanghai zone, whatever the device's
-            // default zone is.
-            ZoneId zone = ZoneId.of("Asia/Shanghai");
+            // The report is built in the zone the request names, Asia/Shanghai by default. The
+            // device's default zone is never consulted. An id that ZoneId.of rejects is handled
+            // like any other failed step here and ends in the fixed failure message.
+            ZoneId zone = ZoneId.of(this.$reportZoneId);
             sa.l.e("of(...)", zone);
             ArrayList archived = snapshot.archived;
             ArrayList sessions = snapshot.sessions;
